The stale-file step of the load test does not reliably exercise the aged file. The playlist loaded just before it is still handed to the manager, and the timestamp rewrite is never checked to have matched. The step should prove that an aged file on disk is read, refused as STALE, and not made current.

In the load test, the second LOAD succeeds and leaves its playlist as the manager's current, handed playlist. The test then rewrites the first "timestamp" in the saved JSON to two days ago and sends a LOAD with EXTRA_MAX_AGE_MILLISECS set to DAY. Nothing clears the handed playlist in between. Elsewhere in this class the handed list is cleared precisely so that a following LOAD reads the saved file. So the manager probably answers the stale LOAD from the list it already holds and never reads the aged file. The test also never shows that "does not load it" is true: after the STALE broadcast, current() is not checked at all.

The rewrite itself is not checked either. replaceFirst returns the text unchanged when the pattern finds nothing, and that would be written back as is. The only symptom would then be a confusing LOADED where STALE was expected, far from the real cause.

I clear the handed playlist with hand(null) right before the stale LOAD. That mirrors what setUp does and what the expansion test does before its reload, so the manager has to read the file. I could instead build a fresh Host or re-run setUp, but that would tear down the player and cache for no reason. I keep the rewritten text in its own variable and assert with assertNotEquals that it differs from the original before writing it, which needs a new static import. Last, I assert that current() is null after the STALE answer, because the refused file must not become the handed list.

For example, the saved file carries a timestamp of roughly now. After the rewrite it is now minus 172,800,000 ms, more than the 86,400,000 ms limit. Today a manager that prefers the handed list may never look at that value. With the new lines, the handed list is null, the file is read, and the test expects "PLAYLIST_NOT_LOADED STALE", PlaylistStatus.STALE and a null current(). If the JSON has no "timestamp": followed by digits, the test now fails at the rewrite rather than at the broadcast check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
@@ -170,13 +171,19 @@
         File json = new File(host.app.getFilesDir(), file);
         String text = new String(Files.readAllBytes(json.toPath()), "UTF-8");
         // Only the first "timestamp" field is rewritten, which leaves the tracks intact and ages
-        // the file by two days.
-        Files.write(json.toPath(), text.replaceFirst("\"timestamp\":\\d+",
-                "\"timestamp\":" + (System.currentTimeMillis() - 2 * DAY)).getBytes("UTF-8"));
+        // the file by two days. The check fails here if no such field was found.
+        String aged = text.replaceFirst("\"timestamp\":\\d+",
+                "\"timestamp\":" + (System.currentTimeMillis() - 2 * DAY));
+        assertNotEquals(text, aged);
+        Files.write(json.toPath(), aged.getBytes("UTF-8"));
+        // The list loaded above is still handed to the manager; clearing it makes the next LOAD
+        // read the aged file instead of answering from memory.
+        hand(null);
         // A file about 172,800,000 ms old is older than the 86,400,000 ms limit, so the manager
         // answers STALE and does not load it.
         assertEquals(List.of("PLAYLIST_NOT_LOADED STALE"), run(loadIntent().putExtra(EXTRA_MAX_AGE_MILLISECS, DAY)));
         assertEquals(PlaylistStatus.STALE, status());
+        assertNull(current());
     }
 
     @Test
